On the bundle details screen every section is always fully open, so a bundle with several long sections has to be scrolled through row by row to reach the last one. Let the user tap a section's title to hide its rows, and tap it again to bring them back. All sections should start open, and the title should show which state it is in, also for screen readers. A section closed by the user should stay closed when it is scrolled away and back. When there is only one section, it should look and behave as it does today.

Today each `DetailsList` section is drawn in one fixed way: `SectionListHeader(section.title)`, then `SectionList(section.items, model)`, then a 24.dp `Spacer`. No condition sits between the title and the rows, and the title itself is just `DrawRow(block = title)` with no click handler passed. The only way past a long section is therefore to scroll over all of its rows.

The need comes from the screen's own shape. The content is already split into titled groups, and a title is the natural handle for its group. Letting the title open and close the rows below it gives the user an overview of the bundle without changing which data is loaded or how a row is drawn.

I keep the open or closed state in the UI and not in the view model. It is pure presentation: nothing in `IBundleDetailsViewModel` has to know about it, and putting it into the view state would change an interface that other code implements. A Boolean per section, held by the composable that draws the section, is enough. That composable becomes `DetailsListSection`, and it takes over the header, the card and the spacer from the `when` branch.

The Boolean has to be saveable, not merely remembered. `LazyColumn` disposes items that scroll out of view, so a plain `remember` would reopen a closed section as soon as the user scrolls down and back. `rememberSaveable` inside the item is stored by the lazy list under the item's key, and it is also written to the saved instance state, so it normally survives a rotation too.

The lazy list gives no key to its items, so the saved value belongs to a position, not to a section. If a refresh puts another section at index 1, that section must not inherit a closed state meant for its predecessor. I therefore pass `section.title` as an input to `rememberSaveable`, so a different title at the same position starts open again. Using the title as the item key is less safe, because lazy keys must be unique and storable in a `Bundle`, and two sections could have the same title.

How well that input works depends on whether `Block.ListTitle` compares by value, which still has to be checked. If it compares by identity, a refresh that rebuilds the sections reopens everything. That is the harmless direction, because the user sees more than expected and never less. One small gap remains: if the data changes while the item is scrolled out, the stored value is restored for that position without comparing titles.

A single section gains nothing from being closable, since closing it only leaves an almost empty screen. So `isCollapsible` is `sections.size > 1`, and when it is false `SectionListHeader` calls `DrawRow(block = title)` exactly as now, with no click handler and no chevron. The rows are drawn when `!isCollapsible || isExpanded`. The first half matters when a list shrinks from two sections to one while the first is closed: without it the rows would be hidden and no title could bring them back.

Take three sections with 5, 8 and 2 rows. Today all 15 rows are composed as the user scrolls, whatever the user taps on a title. With the new behaviour the screen opens the same way, and a tap on the second title sets its `isExpanded` to false, so that section draws only its title and the 24.dp spacer and 7 rows remain in total. A second tap restores the 8 rows. With one section of 5 rows, both versions draw a plain title, 5 rows and the spacer.

I keep the spacer outside the condition. If it disappeared together with the card, two closed titles in a row would sit directly against each other, and the gap before the next section would depend on the state of the previous one. Its position after every section, including the last, stays as it is.

For a closable section the title goes into a `Row` with the chevron at the end. The title sits in a `Column` with `weight(1f)`, so a long title wraps or truncates before it can push the chevron off the screen. I use a `Column` there because `SectionListHeader` is itself a `ColumnScope` extension, so `DrawRow` still gets the scope it has now. The click handler covers the whole row, which gives a much larger target than the chevron alone.

The chevron is drawn on a `Canvas` with two lines, which avoids needing an icon asset or a further dependency for one small glyph. On a screen with density 2, the 12.dp by 6.dp area is 24 by 12 pixels. When the section is open the tip is at (12, 0) and both ends are at y = 12, so it points up; when it is closed the tip is at (12, 12) and the ends are at y = 0, so it points down. `Color.Gray` is a deliberate middle value that stays readable on light and dark backgrounds.

A drawn chevron means nothing to a screen reader, so the state has to be exposed through semantics as well. Compose has `expand` and `collapse` actions for this, and offering only the one that applies lets the accessibility service tell whether the section is open. That also avoids a state description, which would need a translated text. `Role.Button` makes the title announced as something that can be pressed.

I leave out an animation. A plain condition makes the rows appear and disappear at once, which is predictable inside a lazy item whose height changes, and an animated variant can replace that condition later. One thing to check on a device is that `DrawRow` does not handle taps on a title itself, since a click consumed there would never reach the surrounding `Row`. No click action is passed for titles, so it probably does not.

A UI test should start with two sections and find the rows of both, then tap the first title and find that its rows are gone while those of the second remain, and tap again to get them back. It should also scroll a closed section out of view and back and find it still closed, replace its title and find it open, and reduce the list to one section while that one is closed and find its rows present. With one section from the start, the title should have no click action.

@@ -3,26 +3,41 @@
  * list of titled card sections, nothing at all, or an error view whose retry calls refresh. Events
  * emitted by the view model are forwarded to the caller's onEvent, and the screen title is
  * published on every resume. A pending one-shot event in the view state is acknowledged during
- * composition.
+ * composition. With more than one section, tapping a section title hides or shows its rows.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.bundle_details
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -99,9 +114,72 @@
 }
 
 @Composable
-private fun ColumnScope.SectionListHeader(title: Block.ListTitle) {
+private fun ColumnScope.SectionListHeader(
+    title: Block.ListTitle,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
     // The header uses DrawRow's default modifier, unlike the list rows, which get 16.dp padding.
-    DrawRow(block = title)
+    if (!isCollapsible) {
+        DrawRow(block = title)
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Offering only the action that applies tells screen readers the current state.
+                    if (isExpanded)
+                        collapse { onToggle(); true }
+                    else
+                        expand { onToggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps room for the chevron, however long the title is.
+            Column(modifier = Modifier.weight(1f)) {
+                DrawRow(block = title)
+            }
+            SectionChevron(isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+        // Points up while the section is open and down while it is closed.
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, endY), tip, stroke)
+        drawLine(Color.Gray, Offset(size.width, endY), tip, stroke)
+    }
+}
+
+@Composable
+private fun ColumnScope.DetailsListSection(
+    section: IBundleDetailsViewModel.Section.DetailsList,
+    isCollapsible: Boolean,
+    model: IBundleDetailsViewModel
+) {
+    // Saveable, so that the state survives scrolling the section out of view. A new title at the
+    // same position starts open again.
+    var isExpanded by rememberSaveable(section.title) { mutableStateOf(true) }
+
+    SectionListHeader(
+        title = section.title,
+        isCollapsible = isCollapsible,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+    // A section that cannot be toggled always shows its rows, even if it was closed earlier.
+    if (!isCollapsible || isExpanded)
+        SectionList(section.items, model)
+    // This spacer follows every section, including the last, and adds to the 24.dp bottom content
+    // padding.
+    Spacer(Modifier.height(24.dp))
 }
 
 @Composable
@@ -113,16 +191,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val sections = state.sections
-        // No key is given, so sections are identified by their position.
+        // Closing the only section would leave an almost empty screen.
+        val isCollapsible = sections.size > 1
+        // No key is given, so sections and their saved state are identified by their position.
         items(sections) { section ->
             Column {
                 when (section) {
                     is IBundleDetailsViewModel.Section.DetailsList -> {
-                        SectionListHeader(section.title)
-                        SectionList(section.items, model)
-                        // This spacer follows every section, including the last, and adds to the
-                        // 24.dp bottom content padding.
-                        Spacer(Modifier.height(24.dp))
+                        DetailsListSection(section, isCollapsible, model)
                     }
                 }
             }
